When a routine is due shortly before midnight, its reminders stop as soon as the date changes. A follow-up that falls after midnight is never shown, and neither is a first reminder that the system delivers a few minutes late. These reminders should still appear and should be judged by the day the routine was due. Otherwise late-evening routines silently lose their follow-ups.

The receiver decides whether an alarm is still valid by recomputing its moment and comparing it with the `scheduled` extra. The recomputation starts from `now.toLocalDate()`, adds the routine's hour and minute, and then adds 15 minutes per stage. That works while the alarm is delivered on the date the routine is due. Once midnight has passed, `now.toLocalDate()` is the following day, so `scheduledInstant` lands a full day after the extra and the equality check fails. `Rules.current` and `Rules.eligible` receive the same wrong date, so correcting only the comparison would leave them asking about the new day.

Take a routine at 23:50 on a Friday. Stage 1 is scheduled for Saturday 00:05 and arrives a few seconds later. Today the code computes Saturday 23:50 plus 15 minutes, which is Sunday 00:05, and nothing is posted. If I take the extra and go back 15 minutes, I get Friday 23:50, so the day is Friday and the recomputed instant equals the extra. For a routine at 08:00 whose stage 1 arrives at 08:15, both ways give the same date and the same instant, so daytime reminders behave as before.

The extra already holds everything needed to find the day, because it is the stage 0 moment plus a known offset. I could try today and then yesterday, but that means two candidates and a rule for choosing between them. I could also put the day into the intent, but `Reminders` builds that intent with only the action and the `scheduled` extra, so its format would have to change. Deriving the day keeps the intent as it is. I subtract the minutes on the `Instant` before converting to a zone, because that exactly reverses how `plusMinutes` moves a zoned time, including across a clock change.

Deriving the day from the extra means the equality check no longer rejects an alarm from another day by itself. The delivery window of `0..3_600_000` milliseconds does that: yesterday's 08:00 alarm arriving at 08:00 today is 24 hours late and is still dropped. The equality check keeps its other purpose, since a routine moved from 08:00 to 08:30 no longer matches an alarm set for the old time. A missing extra reads as 0, which gives a day around 1970 and also falls outside the window. Quiet hours must still use the actual time of delivery, so that argument stays `now.toLocalTime()`. The existing comment about today's date becomes false and needs rewriting.

A test should pin down the 23:50 case with stage 1 delivered after midnight, ideally for a routine that is eligible only on the first of the two days. It should also cover a day-old alarm that stays silent. I still have to check that `Reminders` actually schedules stages past midnight, and that `Rules.current` gives a sensible answer for the previous day. Both are probably true, since `Rules.current` takes the date as an argument.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +39,15 @@
                     val id = parts.getOrNull(1); val stage = parts.getOrNull(2)?.toIntOrNull() ?: -1
                     val routine = repository.dao.routines().first().firstOrNull { it.id == id } ?: return@launch
                     val scheduledMs = intent.getLongExtra("scheduled", 0)
-                    // This is recomputed from today's date and the routine's current time, so an
-                    // alarm for another day or for an edited time won't match the extra.
-                    val scheduledInstant = now.toLocalDate().atTime(routine.hour, routine.minute)
+                    // Just after midnight this can still be yesterday, so the checks below ask
+                    // about the day the routine was due and not about the day of delivery.
+                    val day = routineDay(scheduledMs, stage, now.zone)
+                    // This is recomputed from that day and the routine's current time, so an alarm
+                    // for an edited time won't match the extra. An alarm left over from another day
+                    // does match, but fails the one-hour limit below.
+                    val scheduledInstant = day.atTime(routine.hour, routine.minute)
                         .atZone(now.zone).plusMinutes(15L * stage).toInstant().toEpochMilli()
-                    val current = Rules.current(repository.dao.tasks().first(), repository.dao.history().first(), now.toLocalDate().toString(), routine.id) != null
+                    val current = Rules.current(repository.dao.tasks().first(), repository.dao.history().first(), day.toString(), routine.id) != null
                     // Delivery must come within an hour, and earlier stages must also come within
                     // 15 minutes, when the next stage is due. With reminderRepeats 2, stage 1
                     // arriving 17 minutes late is dropped.
@@ -49,7 +55,7 @@
                         scheduledMs == scheduledInstant &&
                         System.currentTimeMillis() - scheduledMs in 0..3_600_000 &&
                         (stage == profile.reminderRepeats || System.currentTimeMillis() - scheduledMs < 900_000) &&
-                        Rules.eligible(routine, now.toLocalDate()) && current && !ReminderPolicy.quiet(profile, now.toLocalTime())
+                        Rules.eligible(routine, day) && current && !ReminderPolicy.quiet(profile, now.toLocalTime())
                     ) {
                         // The notification id comes from the routine id, so it is the same for
                         // every stage of one routine.
@@ -61,4 +67,12 @@
             } finally { pending.finish() }
         }
     }
+
+    // The date on which stage 0 of this alarm's routine was due. Stages are 15 minutes apart, so
+    // stage 1 of a 23:50 routine is scheduled for 00:05 but belongs to the day before.
+    private fun routineDay(scheduledMs: Long, stage: Int, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(scheduledMs)
+            .minusSeconds(15L * 60 * stage)
+            .atZone(zone)
+            .toLocalDate()
 }
